A client built with no arguments waits without limit for a server that stops responding, so one stalled request can hold its calling thread forever. Give that client finite connect and read limits by default, while callers can still adjust them on the client.

The no-argument buildHttpClient returns a bare DefaultHttpClient. HttpClient reads its connect and socket timeouts from the client's parameters, and when they are unset both come out as 0, which means no limit. A caller who picks this factory has passed no parameters and so has had no occasion to choose a limit. If the server accepts the connection and then goes silent, the read blocks until something else breaks the socket. In code that sends statistics from a mobile device, that probably means a worker thread stuck on a dead network.

I set the two values on the parameters the new client already carries, through HttpConnectionParams. The alternative is to fill a fresh HttpParams and hand it to the constructor that takes parameters, but that replaces the defaults DefaultHttpClient sets up for itself, such as protocol version and user agent. Going through getParams keeps those and adds only the timeouts. The factory that takes HttpParams stays as it is, because there the caller owns the configuration and a 0 may be deliberate. The comment at the top describes the third factory as plain defaults and says that none of the wrappers adds behavior, so it has to be reworded too.

Take a server that accepts the connection and never answers. Today the socket timeout is 0 and execute does not return. With a read limit of 30000 ms it fails with a SocketTimeoutException after 30 seconds of silence. A server that sends some data every 10 seconds for a minute still succeeds, since the limit applies to each wait for data and not to the whole exchange. A host that never completes the connection fails after 15000 ms.

Callers notice one difference: a request that stays silent for longer than these limits now fails where it used to wait. Both failures are IOExceptions, which the execute wrappers already declare. Anyone who needs longer can change the values on the returned client's parameters. A test should pin down that the no-argument client reports 15000 and 30000 through HttpConnectionParams, and that a client built from empty parameters still reports 0 for both.

@@ -1,9 +1,9 @@
 /*
  * Thin static wrappers around Apache HttpClient. Three factory overloads build a DefaultHttpClient
  * in one of three ways: from a connection manager plus parameters, from parameters alone, or with
- * defaults. The execute overloads pass each request straight to the given client's matching
- * execute method. None of them adds behavior, state or error handling, so IOException and any
- * runtime exception from the client reach the caller unchanged.
+ * defaults and finite timeouts. The execute overloads pass each request straight to the given
+ * client's matching execute method. They add no behavior, state or error handling, so
+ * IOException and any runtime exception from the client reach the caller unchanged.
  */
 package com.mivaro.mobile.sdk.statistics;
 
@@ -15,12 +15,16 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
 import java.io.IOException;
 
 public class HttpClientUtils {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     /**
      * The returned client draws its connections from the supplied manager and applies the supplied
@@ -34,8 +38,16 @@
         return new DefaultHttpClient(params);
     }
 
+    /**
+     * HttpClient's own defaults wait without limit, so this client gets finite connect and read
+     * timeouts. Callers can change them through the client's parameters.
+     */
     public static DefaultHttpClient buildHttpClient() {
-        return new DefaultHttpClient();
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(params, DEFAULT_READ_TIMEOUT_MILLIS);
+        return httpClient;
     }
 
     /**
